When a netcat download fails, every retry goes back to the port that was picked at the start. If that port is the trouble, for example because a firewall between the machines drops it, all the attempts are spent on it while the rest of the configured range is never tried.

A retry should move on to another free port of the range, and stay on the current one only when no other is free. The number of attempts must not change. Per-attempt log messages should name the port, and a download that finally fails should warn which ports were tried.

The download method calls selectPort once, before the attempt loop, and keeps the result in a local variable for the whole call. Every pass of the loop hands that same number to netcatStandardDownloader.download. Retrying therefore helps against a fault that passes with time, but not against a fault that belongs to the port.

Faults that belong to the port are easy to imagine. selectPort takes the lowest port that is neither in PORTS_IN_USE nor refused by a local test bind. A local bind says nothing about whether the other machine can reach the port. With a range of 5000 to 5002 and 5000 blocked between the machines, the scan still prefers 5000 every time, because locally it looks perfectly free.

With those settings and a maximum of three attempts, the present loop tries 5000, 5000 and 5000 and returns false. I want it to try 5000, then 5001, then 5002. If 5001 is open, the second attempt succeeds and download returns true. When the first attempt succeeds, the port used is the same as today, since the initial choice is still the lowest free one.

I know that the caller runs through candidate addresses with anyMatch and calls download with one file and one address at a time, so a false result moves it to the next address. A blocked port can thus make a good address look bad. That argues for solving this inside download, with its signature and its true or false answer left alone.

The simplest alternative is to release the port and call selectPort again before each retry. That does not work: the scan starts at the minimum, so it would normally pick the port just released. Releasing first also opens a gap in which a concurrent transfer can take the port, and if the range is otherwise full the retry would end in the "No available ports" exception where today it simply goes on.

Another option is to remember the failed ports and exclude them. That needs a rule for what happens once every port has failed. Continuing the scan after the current port and wrapping round to the minimum gives the same spread without that state. With 5000 to 5002 and five attempts the order is 5000, 5001, 5002, 5000, 5001, provided all three stay free.

So I split the scan out of selectPort into reserveFirstFreePort, which takes the two ends of a span and returns an OptionalInt. selectPort asks it for the full range and throws the same exception when nothing comes back. A new switchPort asks first for the span above the current port, then for the span from the minimum up to just below it. An empty span, such as 5003 to 5002, runs no pass of the loop and yields nothing, so the ends of the range need no special case.

The order inside switchPort matters. It reserves the new port first and only then frees the old one, all under the PORTS_IN_USE lock. Other transfers never see this one without a reservation, and if nothing else is free the old reservation has not been touched. The helper takes the same lock again, which is harmless because Java monitors can be re-entered by the thread that holds them.

Staying put is the right fallback. With a range of a single port, say 5000 to 5000, both spans are empty, switchPort returns 5000, and the retries behave as they do now. The same happens when all the other ports are held by concurrent transfers. It must not throw there, since that would turn a retry that is possible today into a failure. The fallback also skips a new test bind on the port, just as the present loop does.

The cleanup has to follow the port. The finally of each attempt calls killNetcatListenProcess with the variable port, so the switch must not happen before that has run. I put it at the top of the next pass, when the attempt index is above zero. The kill then always hits the port the attempt really used. The outer finally frees whichever port is held at the end, and a successful or exhausted last attempt never reserves one it will not use.

One consequence deserves care: the kill now reaches each port that was tried, not just one. Every one of them has passed the reservation check and the test bind before use, the same standard the first port meets today, so I am not lowering the bar. Whether the downloader passes the port on to the sending side at each call still has to be checked, though its taking the port as an argument every time suggests that it does.

The messages need to keep up. The warning "Sending data to IP: {} failed" was enough while the port never changed, but it now has to say which port failed, and so does the debug line for each attempt. I also collect the tried ports in a LinkedHashSet, which keeps them in the order of first use without repeats, and write one warning before returning false. An administrator reading 5000, 5001 and 5002 there knows which openings to look at. With a maximum of zero or less nothing is tried, so that warning is skipped and the result is still false.

There is a limit I accept. Each call starts again from the lowest free port, so with only one attempt allowed nothing changes, and a blocked 5000 costs the first attempt for every address. Carrying a preferred port from one call to the next would need a rule for when to forget it, and I would rather not add that to a retry change.

A test should use a mocked downloader that throws on the first port and writes a file of the expected size on the next, then assert a true result and two different ports. A second should set the minimum and maximum to the same port and assert that all attempts use it without an exception. A third should use more attempts than ports and check the wrap to the minimum. After each of them, a fresh transfer should be able to reserve the lowest port again, which shows that switching leaks no reservation.

@@ -1,9 +1,10 @@
 /*
- * Retries one netcat download on one reserved port until the received file reaches the expected
- * size. A static set of reserved ports, locked while it is scanned or changed, keeps concurrent
- * transfers in this JVM from choosing the same port. A shared cached pool runs a size monitor that
- * reports progress while the attempts run. Each attempt ends by killing whatever holds the port
- * locally, and once the attempt loop is entered, the port is released and the monitor cancelled
+ * Retries one netcat download until the received file reaches the expected size. Each attempt runs
+ * on one reserved port, and a retry moves to another port of the configured range when one is free.
+ * A static set of reserved ports, locked while it is scanned or changed, keeps concurrent transfers
+ * in this JVM from choosing the same port. A shared cached pool runs a size monitor that reports
+ * progress while the attempts run. Each attempt ends by killing whatever holds its port locally,
+ * and once the attempt loop is entered, the port held last is released and the monitor cancelled
  * whether download returns or throws.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh.transfer.netcat.transfer;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,14 +66,24 @@
      * getNetcatMaxAttempts attempts have failed. Any exception other than interruption counts as a
      * failed attempt. A maximum of zero or less returns false without trying, although a port is
      * still reserved and then released.
+     *
+     * The first attempt uses the lowest free port of the configured range. Each retry moves to the
+     * next free port, going back to the minimum after the maximum, so that one unreachable port
+     * does not use up all the attempts.
      */
     public boolean download(File destinationFile, String localIp) {
         Future<?> monitor = startProgressMonitorThread(destinationFile);
         int port = selectPort();
+        // Keeps the order of first use for the final warning.
+        Set<Integer> triedPorts = new LinkedHashSet<>();
         try {
             for (int attempt = 0; attempt < settings.getNetcatMaxAttempts(); attempt++) {
+                if (attempt > 0) {
+                    port = switchPort(port);
+                }
+                triedPorts.add(port);
                 try {
-                    logger.debug("{} attempt to download file from {}", attempt + 1, localIp);
+                    logger.debug("{} attempt to download file from {} on port {}", attempt + 1, localIp, port);
                     netcatStandardDownloader.download(localIp, port);
                     if (isDownloadValidWithAttempts(destinationFile)) {
                         return true;
@@ -82,16 +95,23 @@
                     Thread.currentThread().interrupt();
                     throw new ExternalAPIException(e);
                 } catch (Exception e) {
-                    logger.warn("Sending data to IP: {} failed", localIp);
+                    logger.warn("Sending data to IP: {} on port {} failed", localIp, port);
                 } finally {
-                    // Runs after every attempt, successful ones included, so the port is left free
-                    // for the next attempt or another transfer.
+                    // Runs after every attempt, successful ones included, and before a retry
+                    // switches ports, so the port this attempt used is left free for a later
+                    // attempt or another transfer.
                     killNetcatListenProcess(port);
                 }
             }
         } finally {
             monitor.cancel(true);
             freePort(port);
+        }
+
+        // Empty only when the maximum number of attempts is zero or less.
+        if (!triedPorts.isEmpty()) {
+            logger.warn("Could not download {} from {} in {} attempts, ports tried: {}",
+                    destinationFile, localIp, settings.getNetcatMaxAttempts(), triedPorts);
         }
 
         return false;
@@ -146,24 +166,62 @@
     }
 
     /**
-     * Scans from the minimum to the maximum port inclusive and takes the first port that is
-     * neither reserved here nor refused by a test bind. Holding the lock across the check and the
-     * add keeps two callers from taking the same port. Throws when the whole range is exhausted.
+     * Reserves the lowest free port of the configured range for the first attempt. Throws when the
+     * whole range is exhausted.
      */
     private int selectPort() {
         logger.debug("Ports in use: {}", PORTS_IN_USE);
+        OptionalInt selectedPort = reserveFirstFreePort(settings.getNetcatMinPort(), settings.getNetcatMaxPort());
+        if (selectedPort.isPresent()) {
+            return selectedPort.getAsInt();
+        }
+
+        throw new ExternalAPIException("No available ports for netcat transfer");
+    }
+
+    /**
+     * Moves the reservation of a failed attempt to the next free port: first the ports above the
+     * current one are scanned, then those from the minimum up to it. With a range of 5000 to 5002,
+     * 5001 is followed by 5002 and 5002 by 5000. When no other port is free, the current one stays
+     * reserved and is returned again.
+     */
+    private int switchPort(int currentPort) {
         synchronized (PORTS_IN_USE) {
-            for (int possiblePort = settings.getNetcatMinPort(); possiblePort <= settings.getNetcatMaxPort(); possiblePort++) {
+            OptionalInt nextPort = reserveFirstFreePort(currentPort + 1, settings.getNetcatMaxPort());
+            if (!nextPort.isPresent()) {
+                nextPort = reserveFirstFreePort(settings.getNetcatMinPort(), currentPort - 1);
+            }
+            if (nextPort.isPresent()) {
+                // The old port is given up only after the new one is reserved, so the transfer
+                // never runs without a reservation.
+                freePort(currentPort);
+                return nextPort.getAsInt();
+            }
+        }
+
+        logger.debug("No other port is free, trying port {} again", currentPort);
+        return currentPort;
+    }
+
+    /**
+     * Scans from the first to the last port inclusive and reserves the first port that is neither
+     * reserved here nor refused by a test bind. Holding the lock across the check and the add
+     * keeps two callers from taking the same port. Returns empty when no port qualifies, which
+     * includes a first port above the last one.
+     */
+    private OptionalInt reserveFirstFreePort(int firstPort, int lastPort) {
+        synchronized (PORTS_IN_USE) {
+            for (int possiblePort = firstPort; possiblePort <= lastPort; possiblePort++) {
                 boolean isInUse = PORTS_IN_USE.contains(possiblePort);
                 if (!isInUse && isTcpPortAvailable(possiblePort)) {
                     PORTS_IN_USE.add(possiblePort);
                     logger.debug("Selected port: {}", possiblePort);
-                    return possiblePort;
+                    return OptionalInt.of(possiblePort);
                 }
             }
         }
 
-        throw new ExternalAPIException("No available ports for netcat transfer");
+        return OptionalInt.empty();
     }
 
     public static boolean isTcpPortAvailable(int port) {
